The praise shown when a pregnancy task is finished is drawn afresh each time, so a user who finishes several tasks in a row can see the same sentence twice running while others never come up. Encouragement that repeats straight away reads as canned. Across successive dialogs, each message in the list should appear once, in random order, before any comes back, and a message should never directly follow itself when there is more than one. Asking for a message without showing it must not use it up. Timing, rotation and the callback stay as they are.

Today getRandomMessage makes a new Random, draws nextInt(messages.length) and returns the entry at that position. With the 12 messages in the array the index runs from 0 to 11, every draw is independent, and nothing records what came up before. The chance that a dialog repeats the one just before it is therefore one in twelve, and nothing bounds how long a given sentence can stay away.

The cause is missing memory, and that memory cannot sit in the dialog. The text is picked during construction, and I know that TaskItem$1 builds a new PregnancyTaskFinishDialog each time it wants one, so an instance field would always start out empty. The record has to be static. It holds only strings, so it keeps no Context or view alive, and it lasts as long as the process. Starting a new round after a process restart seems fine for a line of praise, so I do not want to write anything to storage.

I considered remembering only the last message and excluding that one. It stops direct repeats, but two sentences could still alternate while the others wait, which is half of the complaint. A shuffled queue built once from the array would give full rounds, but messages is a public instance array that can be changed, and a static queue would go on dealing the old contents. Keeping a list of shown messages and subtracting it from the current array on every pick gives the same rounds and follows whatever the array holds at that moment.

So getRandomMessage copies messages into a candidate list, removes everything in shownMessages and draws from what is left. When nothing is left, the round is over: the candidates become the full array again, minus the message shown last, so that a new round cannot open with the sentence that closed the old one. The try block goes away, because the index is drawn from the size of the very list it is used on, and the fallback to messages[0] has nothing left to catch.

Picking and recording should be separate steps. getRandomMessage is public, and a caller that only wants a sentence should not use one up, so the method reads the record and never writes to it. playRotateAndDismiss keeps the picked text in a local variable, sets it on tvContent before show as it does now, and calls markShown after show returns. If show throws, that message stays available for the next dialog. markShown also handles the turn of the round: if every current message is already recorded, it clears the list before adding the new one.

Take a first dialog that shows "加油~你是最好的老师", at index 5. In the present code, if the next dialog draws 5 again, it shows the same sentence. With the new code the second dialog has 11 candidates, and a draw of 5 lands on "做任务，为成长打卡", since the entries after the removed one move down by one place. After 12 dialogs all 12 sentences have appeared once. The thirteenth picks from 11, everything except the twelfth, and markShown then leaves a record of just that one sentence.

The edges are small arrays. With a single message the exclusion of the last one is skipped, otherwise there would be nothing to draw from, so that message simply repeats. With an empty array the candidate list is empty and nextInt still throws, just as nextInt(messages.length) does now; the read of the last shown entry is never reached in that case because it needs more than one candidate. If the array has been replaced and no longer contains the last shown message, removing it from the candidates does nothing. One weaker spot remains: a sentence that closes one round can come back as the second of the next, with one other in between. I accept that, since the aim is full rounds without direct repeats.

I add no locking. The record is written only right after show, and a dialog is probably always built on the UI thread, so two picks should not interleave. The class comment needs a small correction too, because it describes the flow as matching HomeReminderFinishDialog apart from layout and text, and the way the text is chosen now differs as well.

A test should clear the static record first, then show 12 dialogs and check that the 12 texts are all different, and that the thirteenth differs from the twelfth. It should also call getRandomMessage many times without showing anything and check that shownMessages does not grow, and cover an array of one message, which has to keep returning that message.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less, transparent-background dialog as soon as it is constructed, with one message
  * picked at random from a fixed list, rotates one view from 0 to 20 degrees over 1000 ms, then
- * dismisses itself and runs the optional callback. Apart from the layout and the message text, the
- * flow matches HomeReminderFinishDialog.
+ * dismisses itself and runs the optional callback. Apart from the layout and the message text,
+ * which goes through the whole list before repeating, the flow matches HomeReminderFinishDialog.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -16,6 +16,9 @@
 import com.oblatia.pregnancy.tools.R;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class PregnancyTaskFinishDialog extends Dialog {
@@ -26,6 +29,12 @@
      * the shown dialog.
      */
     public String[] messages = {"赞~完成得真棒", "今天收获真多呀", "超棒~每天都在进步哦", "宝宝的变化超乎你想象", "赞~你是养娃小能手", "加油~你是最好的老师", "做任务，为成长打卡", "你的坚持超乎你想象", "撒花~你真是好样的", "为你的坚持鼓掌", "这个任务不错吧", "棒棒哒~继续加油哦"};
+
+    /**
+     * Messages shown in the current round, the latest one last. Static because each finished task
+     * gets a new dialog; it lasts as long as the process.
+     */
+    private static final List<String> shownMessages = new ArrayList<String>();
 
     public PregnancyTaskFinishDialog(Context context, AfterShowAction afterShowAction) {
         super(context);
@@ -46,8 +55,11 @@
         final View startBtn = findViewById(R.id.rotate_line);
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
         // Set before show so the dialog first appears with its message.
-        tvContent.setText(getRandomMessage());
+        String message = getRandomMessage();
+        tvContent.setText(message);
         show();
+        // Recorded only now, so a message whose dialog fails to show is not used up.
+        markShown(message);
         ObjectAnimator o = ObjectAnimator.ofFloat(startBtn, "rotation", new float[]{0, 20});
         o.setDuration(1000).start();
         // Dismissal runs on the view's UI thread about when the rotation ends, and before the
@@ -64,18 +76,32 @@
     }
 
     /**
-     * nextInt(n) returns 0 to n-1, so with 12 messages the index is 0 to 11 and stays in range; an
-     * empty array would make nextInt throw before the try is reached.
+     * Picks at random among the messages not yet shown in this round. Once all have been shown, any
+     * of them but the latest may open the next round. Picking alone records nothing; an empty array
+     * makes nextInt throw.
      */
     public String getRandomMessage() {
-        Random random = new Random();
-        int position = random.nextInt(messages.length);
-        try {
-            return messages[position];
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> candidates = new ArrayList<String>(Arrays.asList(messages));
+        candidates.removeAll(shownMessages);
+        if (candidates.isEmpty()) {
+            candidates.addAll(Arrays.asList(messages));
+            // A single message has no alternative, so it may repeat.
+            if (candidates.size() > 1) {
+                candidates.remove(shownMessages.get(shownMessages.size() - 1));
+            }
         }
-        return messages[0];
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * When every message has already been shown, this one opens a new round, so the old round is
+     * forgotten first.
+     */
+    private void markShown(String message) {
+        if (shownMessages.containsAll(Arrays.asList(messages))) {
+            shownMessages.clear();
+        }
+        shownMessages.add(message);
     }
 
     public interface AfterShowAction {
